The team list cannot be searched. When a competition has many teams, people have to scroll the whole list to find one, and a search box or the list's type-to-filter does nothing because the adapter offers no filtering. Typing should narrow the rows to teams whose name or captain contains every word typed, ignoring case and extra spaces. Clearing the text should bring back every team. Tapping a filtered row must open the team that is actually shown there. If the data is replaced while a search is active, the search should still apply to the new data.

The adapter keeps a single list, `teams`, given in the constructor. `getCount` reads its size, and `getItem` and `bindView` read from it by position. The click listener in `bindView` also uses `teams.get(position)` to write the name, id and info to the preferences and to build the intent for `TeamDetails`. Nothing in the class lets a caller narrow that list. Because the class only extends `BaseAdapter`, a `ListView` with text filtering enabled or a search field wired to the adapter has nothing to call. Android's list widgets look for `Filterable` on the adapter, so today typing probably changes nothing.

The cause is that there is only one list. To filter, the adapter has to remember the complete data and, separately, the rows it is showing now. I keep `teams` as the shown list, because every existing method and the click listener already read it. I add `allTeams` for everything the caller handed over. In the constructor both point at the same list object. Nothing is copied, so a fresh adapter behaves exactly as today.

That identity matters. The adapter is already exercised with a list built by `Arrays.asList`, and one check expects `getView(0, null, listView)` to throw `ArrayIndexOutOfBoundsException` for an empty list. If the constructor copied the list into an `ArrayList`, that call would throw a plain `IndexOutOfBoundsException` instead and the check would change. Keeping the same reference leaves `getCount` and the exception from `teams.get` as they are until a filter actually runs.

For the filtering itself I implement `Filterable` and return one lazily created inner `TeamFilter`, a subclass of `android.widget.Filter`. I use the platform class rather than a plain synchronous method such as "filter this string now" because `Filter` is what `ListView`, `SearchView` and `AutoCompleteTextView` already call. It runs `performFiltering` on a worker thread and `publishResults` on the UI thread, which is the right split for a list that could be long. A hand-rolled method would need its own threading and would not plug into the existing widgets.

`performFiltering` reads `allTeams` into a local, so a swap during the run does not affect it, and splits the query into words. `splitQuery` treats null, empty and all-whitespace text as no query and returns an empty array. Otherwise it trims, lower-cases with `Locale.getDefault()` and splits on `\\s+`. With no words, the results are the full list itself, so clearing the search restores the original list object and not a copy. With words, each team goes into a new `ArrayList` only if every word is contained in its lower-cased name or its lower-cased captain. A word may match either field.

I chose substring matching on both shown fields because the row displays exactly those two texts: name in bold, captain in regular type. Someone searching will type what they see. Requiring all words, instead of any, makes extra words narrow the result, which is how people expect a search box to behave. Team info and the image links are not shown, so they are not searched.

Name and captain may be null for some items. `lower` maps null to an empty string, so such a team still matches on its other field and does not crash the worker thread. I am assuming `getName()` and `getCaptain()` return `String`. That is probably so, given that the same values go to `setTeamName` and to `setText`, but it still has to be checked against `TeamItem`.

`publishResults` assigns the result list to `teams`, records the constraint as `lastQuery`, and calls `notifyDataSetChanged`. Both happen on the UI thread, so `getCount` and `bindView` never see a half-built list. I do not switch to `notifyDataSetInvalidated` for an empty result. An empty list with a changed notification already lets a `ListView` show its empty view, and invalidation would drop the list's state for no gain.

The click path needs no change, and that is intentional. `position` in `bindView` is a position in the list being shown, and the listener reads `teams.get(position)`. After filtering, `teams` is the filtered list, so the row that was tapped and the team whose name, id and info go to the preferences and the intent are the same. If the listener had cached items from the full list, filtering would open the wrong team. Reading the shown list avoids that.

Replacing the data while a search is active is the other gap. A caller that reloads teams would otherwise have to build a new adapter and lose the search text. I add `setTeams`, which points both `allTeams` and `teams` at the new list. If `lastQuery` holds non-empty text, it runs the filter again with that text so the narrowing carries over. Otherwise it just notifies. There is a brief moment where the full new list is shown before the filter result arrives. That is acceptable and ends on the next `publishResults`.

Here is an example with two teams: "Eagles" captained by "Ann" and "Hawks" captained by "Bob". Today the adapter has no `getFilter`, so typing "ann" leaves two rows. With the filter, "ann" gives one row, Eagles, because "ann" is in "ann". "EAG" is lower-cased to "eag" and also gives Eagles. "eag bob" gives no rows, because "bob" is in neither "eagles" nor "ann". Three spaces give both rows, and `teams` is again the original list passed in. After "hawks", `getCount` returns 1 and tapping row 0 writes Hawks to the preferences and opens its details.

A few other places change as well. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The file's opening comment gets one sentence saying that rows can be narrowed by name or captain and that taps follow the shown rows. I leave the existing comments about `itemHeight`, row reuse and the preferences as they are. The filter touches none of that: row height still comes from the value parsed once in the constructor, and images still load through the same Glide call.

I keep the matching helpers `static` and private on the outer class. They need no adapter state, and that keeps the inner filter short. `TeamFilter` itself is a non-static inner class because it writes `teams` and `lastQuery` and calls `notifyDataSetChanged` on the adapter. Nothing public is renamed. `getCount`, `getItem`, `getItemId`, `getView`, `bindView` and the public `itemHeight` field keep their signatures and their current behaviour for a fresh adapter.

A test should pin down several things. Right after construction, `getCount` equals the given list's size and the empty-list `getView` still throws `ArrayIndexOutOfBoundsException`. Filtering "ann" and then idling the main looper leaves one row, whose name text reads "Eagles". Upper-case and padded queries match the same way. A two-word query that spans name and captain of different teams yields zero rows. An empty query after a filter restores the full count. Clicking the single filtered row starts `TeamDetails` with the filtered team's id in "team_id". Calling `setTeams` with a new list while "hawks" is active leaves only the new list's matching teams.

@@ -3,7 +3,9 @@
  * and the team image. Each row's height is set to 12 percent of the screen height read from
  * AppPreferences in the constructor. Tapping a row writes the team's name, id and info to
  * AppPreferences. It then opens TeamDetails with the id and name read back from the preferences
- * and the item's popup image link.
+ * and the item's popup image link. The rows can be narrowed through the adapter's filter to the
+ * teams whose name or captain contains every word of the query, ignoring case; taps always refer
+ * to the row as shown.
  */
 package adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,14 +27,21 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.prirenia.rpgl_2020.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.TeamItem;
 import util.AppPreferences;
 
-public class TeamAdapter extends BaseAdapter {
+public class TeamAdapter extends BaseAdapter implements Filterable {
 
 	private List<TeamItem> teams = null;
+
+	/** Every team given to the adapter; teams holds the rows currently shown. */
+	private List<TeamItem> allTeams = null;
+	private TeamFilter teamFilter;
+	private String lastQuery;
 
 	Context context;
 	Typeface regularTypeface, boldTypeface;
@@ -39,6 +50,7 @@
 	public TeamAdapter(Context context, List<TeamItem> teams) {
 		this.context = context;
 		this.teams = teams;
+		this.allTeams = teams;
 
 		preferences = new AppPreferences(context);
 		// The parsed height is kept in itemHeight for bindView. A value that is not a whole-number
@@ -144,6 +156,92 @@
 	}
 
 	/**
+	 * Replaces the full team list and re-applies the last filter text, so a search that is in
+	 * progress keeps narrowing the new data.
+	 */
+	public void setTeams(List<TeamItem> newTeams) {
+		allTeams = newTeams;
+		teams = newTeams;
+		if (lastQuery != null && lastQuery.length() > 0) {
+			getFilter().filter(lastQuery);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (teamFilter == null) {
+			teamFilter = new TeamFilter();
+		}
+		return teamFilter;
+	}
+
+	private class TeamFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<TeamItem> source = allTeams;
+			String[] words = splitQuery(constraint);
+
+			// No words means no filter: show the full list as it was given.
+			if (words.length == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+
+			List<TeamItem> matches = new ArrayList<TeamItem>();
+			for (TeamItem team : source) {
+				if (matchesAll(team, words)) {
+					matches.add(team);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			lastQuery = constraint == null ? null : constraint.toString();
+			teams = (List<TeamItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String[] splitQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	// Every word has to appear in the team's name or in its captain.
+	private static boolean matchesAll(TeamItem team, String[] words) {
+		String name = lower(team.getName());
+		String captain = lower(team.getCaptain());
+		for (String word : words) {
+			if (!name.contains(word) && !captain.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String lower(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.getDefault());
+	}
+
+	/**
 	 * Set once in the constructor from the stored screen height and read by every bindView to size
 	 * the row.
 	 */
